Several of the base layer UI tests look only at the last thing that happened. A confirm dialog that answers twice, a picker that reports a row before anyone taps, or a loading spinner that never appears would all pass today. Cancelling the confirm dialog is never checked to close it, and the picker's cancel is only tried after a row has been tapped. Make these tests check the state before each action, that every callback comes exactly once, and that cancel works on its own. Keep every existing check.

The weakness is the same in several of these tests: they act, then look at a final value. That proves the value was reached, but not that the action caused it, nor that it happened once. For UI callbacks those are the failures that hurt, because a confirm handler that runs twice performs its work twice.

The confirm dialog test is the clearest case. Its listener writes into a single `result` string, so each callback overwrites the one before. If tapping ok calls `onOkClick` twice, `result` is "ok" after the first call and still "ok" after the second, and `assertEquals("ok", result)` passes. If ok wrongly calls `onCancleClick` first and `onOkClick` second, the string again ends as "ok". The wrong call leaves no trace.

With a list the same inputs separate. One correct tap gives `["ok"]`, a doubled one gives `["ok", "ok"]`, and the mixed one gives `["cancel", "ok"]`. Only the first equals `listOf("ok")`. I keep one listener across the two dialogs in that test, so after the second dialog is cancelled the expectation is `["ok", "cancel"]`, which also pins the order.

The test is named `confirmDialogReportsOkOrCancelAndCloses`, yet the closing is asserted only after ok. After cancel it checks the result and stops, so a cancel button that reports but leaves the dialog up goes unnoticed. I add the missing check there, plus a separate case where cancel is the first and only answer, so that its report does not depend on an earlier ok having happened.

The empty title check has a similar hole. It requires `tv_title` to be `GONE` for an empty title, but nothing in that test looks at the title when it is "提示". A dialog that always hides its title satisfies it. A small case that asks for the title to be visible with its text, and for both buttons to carry the words passed in, makes the `GONE` check mean something. It also ties each label to the button that gives that answer.

I considered counters instead of a list: one integer for ok and one for cancel. They would catch doubling but lose the order, and they need two assertions everywhere. `LazyPage` already keeps a list called `firstVisible` for the same reason, so a recording listener follows a habit the tests have. It is worth a nested class because three dialog cases use it. The pickers only need a local list of integers, so they get no class. The file comment describes the nested classes as minimal subclasses of the base classes, so it has to mention the listener as well.

For the confirm dialog I drain the main looper between the tap and the assertion. Dismiss and cancel listeners on Android dialogs are delivered through messages, so a second report coming from such a listener would arrive only once the looper runs. Reading the list straight after `performClick` could miss exactly the duplicate I am after. `idle()` already exists for this.

The bottom picker starts `picked` at -1 and reads 1 after tapping position 1. A listener that fires during `show()` with 0 and then with 1 on the tap also ends at 1. With the list, that case already fails on the emptiness check before the tap. The call picker has the same shape with `called` and position 0, so it gets the same treatment.

The picker's cancel has a subtler problem. It is pressed on a dialog where a row has just been tapped, and the only assertion is that the dialog is not showing. If tapping a row closes the picker, which I have not settled here, the cancel press proves nothing at all. I leave that sequence in place, since it still shows that cancel adds no report, and add a case on a fresh picker: it is showing, cancel is pressed, it is closed, and no row was reported. I do not assert whether a row tap closes the picker, because the present test makes no claim about that. Nor do I add a cancel case for the call picker, as I would first have to confirm which control it offers for that.

For the activity's loading states, the test calls `showCenterLoading("稍等")`, then `dismissLoading()`, then expects `ll_global_center_loading` to be `GONE`. If `showCenterLoading` did nothing and the spinner started out `GONE`, that would pass. Asserting `VISIBLE` between the two calls turns it into a real transition. The loading dialog already has its showing check before the dismissal, so only the spinner needs this.

The web page test has the same gap around `goBack`: it asserts `web.isFinishing` afterwards, but a screen that finished itself while starting would satisfy that too. One `assertFalse` before the bridge call fixes the cause to the script's request. I also assert that the title bar is visible on this plainly opened page, so the default state is written down beside the title and URL checks.

The lazy page deserves its own case. The present ending shows one report when a page marked visible during a pause is resumed, and stops there. Nothing in that ending takes the page away and brings it back, although first visible should presumably happen once in a page's life. The new case adds a page with its hint off and expects an empty list, turns the hint on and expects `[true]`, then swaps the hint off and on, and finally pauses and resumes the host. The list must stay `[true]` throughout. An implementation that reports on every return would give `[true, true]` after the swap. I keep it apart from the existing case so a failure says whether the first report or the repeat is wrong.

For the permission sheet, the started intent is read once after the tap. Since `nextStartedActivity` takes the oldest one from the queue, a second settings launch would sit there unread. I check that the queue is empty before the tap and again after the settings intent has been taken. When nothing is queued the read returns null, so the early check does not disturb the later one.

All of this stays within the tests and needs no new imports. The main risk is that one of the stricter expectations exposes behaviour in the base layer that really is wrong, most likely a late duplicate callback or a spinner that is shown asynchronously. These tests still have to be run to find out. If one fails, the answer is to look at the screen class, not to weaken the assertion back to a last value.

@@ -4,7 +4,8 @@
  * with an empty presenter, the confirm dialog, two bottom pickers and the permission sheet.
  * Screens are built with activity controllers, intents they start are read back from the launching
  * activity's shadow, and the main looper is drained where work is posted. The nested classes are
- * the smallest subclasses that let each base class be driven.
+ * the smallest subclasses that let each base class be driven, and a listener that records every
+ * confirm dialog callback.
  */
 package com.ixrotec.common
 
@@ -106,6 +107,16 @@
      */
     class Host : AppCompatActivity()
 
+    /**
+     * Appends every confirm dialog callback in order, so a test sees how often each one came and
+     * not only which came last.
+     */
+    class RecordingListener : DialogUtils.OnCancleOrOkClickListener {
+        val calls = mutableListOf<String>()
+        override fun onOkClick(value: String?) { calls += "ok" }
+        override fun onCancleClick() { calls += "cancel" }
+    }
+
     @Before
     fun setUp() {
         ApplicationUtils.init(RuntimeEnvironment.getApplication())
@@ -125,6 +136,9 @@
         val webView = web.findViewById<View>(R.id.webview) as android.webkit.WebView
         assertEquals("https://h5.example/help", shadowOf(webView).lastLoadedUrl)
         val bridge = shadowOf(webView).getJavascriptInterface("hybrid")
+        // The title bar shows by default, and the page stays open until its script asks to leave.
+        assertEquals(View.VISIBLE, web.findViewById<View>(R.id.rel_title).visibility)
+        assertFalse(web.isFinishing)
         // Calls the "hybrid" interface's goBack by reflection, as page script would, and that must
         // finish the screen.
         bridge.javaClass.getMethod("goBack").apply { isAccessible = true }.invoke(bridge)
@@ -148,6 +162,7 @@
         activity.showLoading("加载中")
         assertTrue(activity.mLoadingDialog.isShowing)
         activity.showCenterLoading("稍等")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_global_center_loading).visibility)
         activity.dismissLoading()
         assertFalse(activity.mLoadingDialog.isShowing)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_global_center_loading).visibility)
@@ -193,54 +208,121 @@
     }
 
     @Test
+    fun lazyPageIsNotFirstVisibleAgainAfterLeavingAndReturning() {
+        val controller = Robolectric.buildActivity(Host::class.java).setup()
+        val page = LazyPage().apply { userVisibleHint = false }
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        // A page added off screen reports nothing until it is swiped to.
+        assertEquals(emptyList<Boolean>(), page.firstVisible)
+        page.userVisibleHint = true
+        assertEquals(listOf(true), page.firstVisible)
+        // Swiping to another page and back is not a first visit.
+        page.userVisibleHint = false
+        page.userVisibleHint = true
+        assertEquals(listOf(true), page.firstVisible)
+        // Neither is the whole screen going away and coming back.
+        controller.pause()
+        controller.resume()
+        assertEquals(listOf(true), page.firstVisible)
+    }
+
+    @Test
     fun confirmDialogReportsOkOrCancelAndCloses() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        var result = ""
-        val listener = object : DialogUtils.OnCancleOrOkClickListener {
-            override fun onOkClick(value: String?) { result = "ok" }
-            override fun onCancleClick() { result = "cancel" }
-        }
+        val listener = RecordingListener()
         // The arguments are content, title, ok text, cancel text, then the listener.
         DialogUtils.generalDialogCommon(host, "确定删除吗", "提示", "确定", "取消", listener)
         var dialog = ShadowDialog.getLatestDialog()
         assertEquals("确定删除吗", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+        // Showing the dialog is not an answer.
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String>(), listener.calls)
         dialog.findViewById<View>(R.id.tv_dialog_ok).performClick()
-        assertEquals("ok", result)
+        // Dismiss listeners are posted, so the looper is drained before the calls are counted.
+        idle()
+        assertEquals(listOf("ok"), listener.calls)
         assertFalse(dialog.isShowing)
 
         // An empty title hides the title view.
         DialogUtils.generalDialogCommon(host, "c", "", "确定", "取消", listener)
         dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_title).visibility)
         dialog.findViewById<View>(R.id.tv_dialog_cancle).performClick()
-        assertEquals("cancel", result)
+        idle()
+        // The same listener served both dialogs, so each answer appears once and in order.
+        assertEquals(listOf("ok", "cancel"), listener.calls)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun confirmDialogShowsTitleAndButtonTexts() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        DialogUtils.generalDialogCommon(host, "确定删除吗", "提示", "确定", "取消", RecordingListener())
+        val dialog = ShadowDialog.getLatestDialog()
+        val title = dialog.findViewById<TextView>(R.id.tv_title)
+        assertEquals(View.VISIBLE, title.visibility)
+        assertEquals("提示", title.text.toString())
+        assertEquals("确定", dialog.findViewById<TextView>(R.id.tv_dialog_ok).text.toString())
+        assertEquals("取消", dialog.findViewById<TextView>(R.id.tv_dialog_cancle).text.toString())
+    }
+
+    @Test
+    fun confirmDialogCancelledFirstReportsOnlyCancel() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val listener = RecordingListener()
+        DialogUtils.generalDialogCommon(host, "确定删除吗", "提示", "确定", "取消", listener)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.tv_dialog_cancle).performClick()
+        idle()
+        assertEquals(listOf("cancel"), listener.calls)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun bottomPickerListsRowsAndReportsTappedRow() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val dialog = BottomSelectDialog(host, listOf("拍照", "相册"))
-        var picked = -1
-        dialog.setOnItemClickListener { _, _, position, _ -> picked = position }
+        val picked = mutableListOf<Int>() // every reported position, in order
+        dialog.setOnItemClickListener { _, _, position, _ -> picked += position }
         dialog.show()
         val list = dialog.findViewById<ListView>(R.id.dialog_select_list)
         assertEquals(2, list.adapter.count)
+        assertEquals(emptyList<Int>(), picked)
         // Clicks position 1 with no row view and id 1, so the listener's position is 1.
         list.performItemClick(null, 1, 1)
-        assertEquals(1, picked)
+        assertEquals(listOf(1), picked)
         dialog.findViewById<View>(R.id.dialog_select_cancel).performClick()
         assertFalse(dialog.isShowing)
+        // Cancelling after a tap adds no second report.
+        assertEquals(listOf(1), picked)
 
         // The call picker uses a RecyclerView adapter, so its click is triggered through the
         // adapter's listener with position 0.
         val call = com.ixrotec.common.widget.dialog.CallSelectDialog(host, listOf("视频通话", "语音通话"))
-        var called = -1
-        call.setOnItemClickListener { _, _, position -> called = position }
+        val called = mutableListOf<Int>()
+        call.setOnItemClickListener { _, _, position -> called += position }
         call.show()
         val rows = call.findViewById<RecyclerView>(R.id.dialog_select_list).adapter as com.ixrotec.common.widget.dialog.adapter.CallSelectDialogAdapter
         assertEquals(listOf("视频通话", "语音通话"), rows.data)
+        assertEquals(emptyList<Int>(), called)
         rows.getOnItemClickListener()!!.onItemClick(rows, call.findViewById(R.id.dialog_select_list), 0)
-        assertEquals(0, called)
+        assertEquals(listOf(0), called)
+    }
+
+    @Test
+    fun bottomPickerCancelClosesWithoutReportingARow() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val dialog = BottomSelectDialog(host, listOf("拍照", "相册"))
+        val picked = mutableListOf<Int>()
+        dialog.setOnItemClickListener { _, _, position, _ -> picked += position }
+        dialog.show()
+        // No row is tapped first, so only the cancel button can have closed the picker.
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.dialog_select_cancel).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<Int>(), picked)
     }
 
     @Test
@@ -259,12 +341,16 @@
         val recycler = sheet.dialog!!.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = recycler.adapter as com.ixrotec.common.widget.dialogfragment.PermissionItemAdapter
         assertEquals(listOf("相机", "麦克风"), adapter.data.map { it.name })
+        // Showing the sheet launches nothing by itself.
+        assertNull(shadowOf(host).nextStartedActivity)
         // Tapping the second, unchecked row opens the app-details settings screen and removes the
         // sheet.
         adapter.getOnItemClickListener()!!.onItemClick(adapter, recycler, 1)
         idle()
         val started = shadowOf(host).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
+        // One tap opens the settings once.
+        assertNull(shadowOf(host).nextStartedActivity)
         assertNull(host.supportFragmentManager.findFragmentByTag("PermissionDialogFragment"))
     }
 
